The site settings object holds the minimum re-investment amount and the re-investment fee only as text, so every place that needs to check a requested re-investment against the site's minimum must parse the text itself and decide on its own how blanks, trailing zeros and bad values are treated. The settings object should be able to give these two amounts as numbers and say whether a given amount reaches the site minimum. Blank or unset values and scale differences such as 100 against 100.00 should be handled the same way everywhere. The stored text must stay untouched.

Today the class is a plain carrier. minRinvstmntAmt and rinvstmntFeeAmt are StringBuffer fields with a getter and a setter each. The comment above the re-investment fields says outright that nothing parses them or checks their format. So a caller that wants to compare a requested amount against the minimum gets a StringBuffer back and must turn it into a number itself. Nothing stops two callers from doing that differently: one may compare the strings, one may parse with double, one may treat a blank minimum as zero and another as an error.

The need is one shared reading of these values, and the object that carries the setting is the natural place for it. I want two read-only conversions, one for the minimum amount and one for the fee amount, and one check that says whether an amount reaches the minimum. The stored buffers stay exactly as set. The conversion builds a new value from the buffer's text and never writes back. That keeps the promise in the field comment that 100.00 is kept as it was set.

I use BigDecimal rather than double. These are money amounts, and BigDecimal compares 100 and 100.00 as equal through compareTo while keeping exact decimal values. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I compare with compareTo and not equals, because equals would treat 100 and 100.00 as different.

I deliberately do not name the conversions with a get prefix. The object is handed to Maintenance.RULES.maintain, and the action probably fills and reads it as a bean. A new getter with no matching setter could show up as an extra property to whatever introspects it. Names like minRinvstmntAmtValue and rinvstmntFeeAmtValue add behaviour without changing the set of bean properties. The existing getters and setters, including getMinRinvstmntAmt returning the live buffer, stay exactly as they are, so SygSystemGlobalsManager and SystemGlobalAction compile and behave as before.

For the edge cases, a null buffer or one that is empty after trimming reads as null, meaning no value. Text that BigDecimal cannot parse, such as 1,000.00 with a grouping comma, throws NumberFormatException. I prefer that to silently returning null, because a malformed minimum is a configuration fault and should not quietly disable the check. BigDecimal's own grammar still accepts forms like +100 or 1E+2, and I leave that as is.

In meetsMinRinvstmntAmt, a site with no minimum accepts any amount. A null amount never meets a minimum that is set, and otherwise the amount must be greater than or equal to the minimum. The check does not look at minRinvstmntAmtCrn or do any currency conversion. The comment says the amount is taken to be in that currency.

Two worked values make the behaviour concrete. With minRinvstmntAmt holding "100.00", the existing lines give callers only that StringBuffer. With the new lines, minRinvstmntAmtValue returns 100.00, meetsMinRinvstmntAmt with 100 returns true since compareTo gives 0, and with 99.50 it returns false. With minRinvstmntAmt holding "  " or never set, minRinvstmntAmtValue returns null and meetsMinRinvstmntAmt returns true for any amount, including null. In every case the buffer still holds its original text afterwards.

The class header says the object has getters and setters and no logic, and the field comment says nothing parses the amounts. Both become false, so I reword them to say the setters still store text untouched and that read-only numeric helpers exist. A test should pin down the following: the scale-insensitive comparison at the boundary (100 against "100.00"), strict rejection just below it, blank and null minimums accepting everything, a null amount against a set minimum, NumberFormatException for "1,000.00", and that the buffer returned by getMinRinvstmntAmt is unchanged after the helpers run.

@@ -1,10 +1,13 @@
 /*
- * Carries the settings of one site as plain fields with getters and setters and no logic.
+ * Carries the settings of one site as plain fields with getters and setters, plus read-only
+ * helpers that read the re-investment amounts as numbers without changing the stored text.
  * SygSystemGlobalsManager passes the object to Maintenance.RULES.maintain, which chooses the
  * change from the call. Unlike the other objects of this package, it has a site id field and no
  * entity id field.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -25,8 +28,9 @@
 	private StringBuffer sysName;
 	/**
 	 * The re-investment amounts and fees, and the fields beside them, are all text buffers.
-	 * Nothing here parses them as numbers or checks their format, so a value such as 100.00 is
-	 * kept exactly as it was set.
+	 * The setters do not parse them as numbers or check their format, so a value such as 100.00 is
+	 * kept exactly as it was set. The minimum amount and the fee amount can also be read as
+	 * numbers, on demand, by the helpers at the end of this class; reading never changes the text.
 	 */
 	private StringBuffer minRinvstmntAmtCrn;
 	private StringBuffer rinvstmntFeeCrn;
@@ -68,4 +72,39 @@
 	 */
 	public Integer getSYG_SYSTEM_GLOBALS_ver() { return SYG_SYSTEM_GLOBALS_ver; }
 	public void setSYG_SYSTEM_GLOBALS_ver(Integer SYG_SYSTEM_GLOBALS_ver) { this.SYG_SYSTEM_GLOBALS_ver = SYG_SYSTEM_GLOBALS_ver; }
+	/**
+	 * Reads the minimum re-investment amount as a number. Returns null when the amount is unset or
+	 * blank, and throws NumberFormatException when its text is not a decimal number.
+	 */
+	public BigDecimal minRinvstmntAmtValue() { return toAmount(minRinvstmntAmt); }
+	/**
+	 * Reads the re-investment fee amount as a number, on the same terms as minRinvstmntAmtValue.
+	 */
+	public BigDecimal rinvstmntFeeAmtValue() { return toAmount(rinvstmntFeeAmt); }
+	/**
+	 * Tells whether the given amount reaches the site's minimum re-investment amount. The amount is
+	 * taken to be in the currency of minRinvstmntAmtCrn; no conversion is made. A site without a
+	 * minimum accepts any amount, and a null amount never meets a set minimum. Scale is ignored,
+	 * so 100 meets a minimum of 100.00.
+	 */
+	public boolean meetsMinRinvstmntAmt(BigDecimal amount) {
+		BigDecimal minimum = minRinvstmntAmtValue();
+		if (minimum == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		return amount.compareTo(minimum) >= 0;
+	}
+	private static BigDecimal toAmount(StringBuffer value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
